The change-nickname screen sends whatever is in the input box. An empty field, a field holding only spaces, or the very name the user already has all go to the server. Stray spaces around a name are sent as part of it. After a successful change, the screen still shows the old nickname until the user leaves and comes back.

The screen should refuse blank input and unchanged names with a short message, and ignore surrounding spaces. Once the server accepts a new name, the screen should show it at once. Users then get clear feedback and no pointless requests.

Right now `beforeRequest` reads `et_nickname` into `nick` inside a try/catch. On an exception it shows "请输入正确的昵称". Otherwise it calls `startLoading` and `NetWork.updateNickName(updateNickName, userId, nick, this)` without looking at the value. The comment above it already admits that an empty field is not caught and the empty string goes out as the nickname. The same is true of a field with only spaces, and of a name that matches the current one.

`processLogic` reads the current nickname from `UserInfoManager` into a local `name` and puts it into `tv_nickName`. The value is then gone, so nothing is left to compare against later. `onSuccess` stops loading, shows "修改成功" and posts a `UserChangeMSG` on the default EventBus. The comment there notes that `tv_nickName` is not updated, so the old name stays on this screen. Both gaps come from the same cause: the activity keeps no state about the name beyond `userId`.

I want the activity to remember two things. One is the name it currently shows. The other is the name it has just sent. I will add `currentNickname`, filled in `processLogic` from the same `getNickName()` call. A null from the manager becomes an empty string, so later comparisons need no null checks. I will also add `pendingNickname`, set just before the request goes out.

In `beforeRequest` the text gets `trim()` right where it is read. The validation then runs on the value that would actually be sent. If the trimmed text is empty, the user sees "请输入昵称", focus returns to the field, and no request goes out. If it equals `currentNickname`, the user sees "新昵称与当前昵称相同" and again nothing is sent. Only after both checks does the code record `pendingNickname` and start loading. The existing try/catch and its toast stay as they are.

In `onSuccess`, when `pendingNickname` is set, it becomes `currentNickname`, goes into `tv_nickName`, and is then cleared. The input field is emptied so the screen reads as done but stays usable for another change. The EventBus post stays exactly where it is, after the toast, so subscribers reloading user info behave as before. `onError` keeps its fixed "修改失败" toast and only clears `pendingNickname`. That way a failed attempt cannot later be mistaken for an accepted one.

I considered another route. `onSuccess` could re-read the nickname from `UserInfoManager` instead of keeping a pending value. That manager is probably refreshed only when some subscriber handles the `UserChangeMSG` and reloads from the server. Reading it right after posting would likely still give the old name. The name this screen sent is the one the server just accepted, so showing it is both correct and immediate. Using `event_tag` to tell requests apart is also not needed, because this screen makes only one kind of request.

Trimming does change what reaches the server for input with surrounding spaces. The task asks for that: " Tom " should be stored as "Tom". Nothing else about the request changes. The same `updateNickName` tag, `userId` and callback object are passed, and the method is still called with a plain string. The screen still stays open after either result, so the header comment stays right in that part. I only adjust it to say that blank and unchanged names are refused and that the shown name follows a successful change. The two inline comments that described the old gaps would become false, so they get replaced.

Some examples. The field holds three spaces and the current name is "Tom". Today "   " is sent and the user is told "修改成功" if the server accepts it. With the new lines the trimmed value is "", the toast says "请输入昵称", and no loading dialog appears. The field holds " Tom ". Today " Tom " is sent. Afterwards it trims to "Tom", matches `currentNickname`, and only the "same name" toast shows. The field holds "Jerry". Both versions send "Jerry". Today the label keeps saying "Tom". Afterwards, on success, the label reads "Jerry", the field is empty, and typing "Jerry" again is refused as unchanged.

There are edge cases. If the user taps the button twice quickly, the second tap overwrites `pendingNickname` with the same trimmed text, so the result is the same. The loading dialog from `startLoading` probably blocks that tap anyway. If the manager returns null for the nickname, `currentNickname` is "", which can never equal a non-empty trimmed name. The empty case is already rejected before that comparison.

A test should pin down four things. Blank and whitespace-only input never reach `NetWork.updateNickName`. Input equal to the loaded nickname, with or without surrounding spaces, is refused. A name that is sent is the trimmed one. After `onSuccess`, `tv_nickName` shows the sent name and the `UserChangeMSG` is still posted. After `onError` the label is unchanged, and a following success shows only the name sent with that later request.

@@ -1,7 +1,9 @@
 /*
- * Shows the current nickname from UserInfoManager and sends the text from et_nickname through
- * NetWork.updateNickName. On success it posts a UserChangeMSG on the default EventBus so
- * subscribers can reload user info. The screen stays open after either result.
+ * Shows the current nickname from UserInfoManager and sends the trimmed text from et_nickname
+ * through NetWork.updateNickName. Blank input and a name equal to the current one are refused
+ * before any request. On success the shown nickname is replaced by the sent one and a
+ * UserChangeMSG is posted on the default EventBus so subscribers can reload user info. The
+ * screen stays open after either result.
  */
 package com.pelvovex.app.activity.user;
 
@@ -30,6 +32,10 @@
     private Button btn_ensure;
 
     private String userId;
+    // Name currently shown in tv_nickName; requests that would not change it are skipped.
+    private String currentNickname;
+    // Name sent with the request in flight; shown in tv_nickName once the server accepts it.
+    private String pendingNickname;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         String name = UserInfoManager.getInstance().getUserInfoBO().getNickName();
         // Cached here and sent with each update request.
         userId = UserInfoManager.getInstance().getUserInfoBO().getId();
+        currentNickname = name == null ? "" : name;
         tv_nickName.setText(name);
     }
 
@@ -80,13 +87,25 @@
 
     private void beforeRequest() {
         String nick;
-        // An empty field is not caught here; the empty string is sent as the nickname.
+        // Surrounding spaces are not part of the nickname.
         try {
-            nick = et_nickname.getText().toString();
+            nick = et_nickname.getText().toString().trim();
         } catch (Exception e) {
             showToast("请输入正确的昵称");
             return;
         }
+        // A blank field, or one holding only spaces, is not sent.
+        if (nick.length() == 0) {
+            showToast("请输入昵称");
+            et_nickname.requestFocus();
+            return;
+        }
+        // Sending the name already in use would change nothing.
+        if (nick.equals(currentNickname)) {
+            showToast("新昵称与当前昵称相同");
+            return;
+        }
+        pendingNickname = nick;
         startLoading("正在加载...");
         // updateNickName (200) returns as event_tag; neither callback here looks at it.
         NetWork.updateNickName(updateNickName, userId, nick, this);
@@ -97,14 +116,21 @@
     public void onSuccess(int event_tag, Object data) {
         stopLoading();
         showToast("修改成功");
-        // tv_nickName is not updated and the screen is not closed, so the old name stays shown
-        // here.
+        // Show the accepted name right away; the screen stays open for another change.
+        if (pendingNickname != null) {
+            currentNickname = pendingNickname;
+            tv_nickName.setText(pendingNickname);
+            pendingNickname = null;
+        }
+        et_nickname.setText("");
         EventBus.getDefault().post(new UserChangeMSG("请更新用户信息"));
     }
 
     @Override
     public void onError(int event_tag, String msg) {
         stopLoading();
+        // The rejected name must not be shown later as if it had been accepted.
+        pendingNickname = null;
         // The server's message is not shown; every failure gets the same fixed text.
         showToast("修改失败");
     }
